When course calories are not configured, a mid-session reconnect to a device that has started counting from zero loses training data. Whatever the first frame after the reconnect already reads for energy, time, distance and count never reaches the running totals, while its climb does. Registering the reconnect makes no difference in this mode.

After a registered reconnect, a restarted device's first readings should count in full for all five totals, so that reports and settlement match the training done. A device that kept counting through the disconnect, and a counter that dips without a reconnect, must be totalled as they are today.

In delta mode, `onLoopData` compares each frame with `previousData` and adds the difference to `incremental`. For energy, device time, distance and count the difference goes through `delta`, which clamps a negative result to zero. This is right for a dip in a reading. It is wrong when the device has restarted its counters, because everything the first new frame reads has been trained since the restart and is thrown away.

Climb already behaves differently. `climbIncrease` reads any drop as a restart from zero and adds the whole current value. The same frame can therefore contribute its climb in full and nothing of its distance, which leaves the five totals inconsistent with each other. The loss happens once per restart, but its size depends on how long the device runs before frames arrive again, so a slow reconnect can cost a noticeable stretch.

Suppose the last frame before the disconnect reads time 600, distance 1500, energy 80.0, count 900 and climb 12. The device restarts, and the first frame after the reconnect reads 20, 45, 2.5, 30 and 1. Today `delta` gives 0 for the first four, and only climb grows, by 1. The frame then becomes the baseline, so the missing 20, 45, 2.5 and 30 are never recovered. With the new behaviour the totals grow by exactly 20, 45, 2.5, 30 and 1.

The obvious shortcut is to make `delta` work like `climbIncrease` and add the current value on every drop. I reject that, because the comment on `delta` describes energy moving from 12.5 to 10.0 as contributing 0. Under the shortcut that small dip would add 10.0 energy that is already counted. A drop alone cannot separate a noisy reading from a restart, so I need a second signal.

That signal exists: `markCourseReconnect` is how a reconnect is registered. At present it only forwards to `courseCalories`, so in delta mode, where that field is null, the call has no effect. I let it set a `reconnectPending` flag in that case and keep forwarding to the accumulator when there is one. The next frame in delta mode consumes the flag whatever it reads, so one reconnect can influence one frame at most. A later dip is handled as an ordinary dip again.

A reconnect by itself does not prove a restart, because the device may have kept counting while the link was down. `isDeviceRestart` therefore looks at the readings and requires `deviceTime` to be lower than before, together with at least one of energy, distance or count. If the first frame after the reconnect reads time 640 and distance 1600 against 600 and 1500, it is no restart, and the totals grow by 40 and 100 under both the present and the new logic.

Time alone would be too weak a test, because some devices may run their clock as a countdown. If time goes from 300 to 280 while distance goes from 700 to 740, and energy and count also rise, treating the frame as a restart would add all 740 again. Requiring another counter to fall avoids this, and distance still gains 40. The price is that a restart goes unrecognised if the new session has already overtaken the old readings. Those frames keep the plain difference they get now, which undercounts but never counts anything twice.

Once a restart is recognised, it has to apply to the frame as a whole. I pass the same `restarted` value to all three `delta` overloads and to `climbIncrease`. Climb needs it too, because a short first session can leave a previous climb of 5 while the restarted device already reads 8, and the right contribution is then 8 and not 3. I keep the clamp at zero in `delta` for the restart case as well, so an odd negative reading still cannot shrink a total.

The flag also needs a clean life cycle. If a reconnect is registered before any frame arrives, `previousData` is null, so the first frame only seeds the baseline and clears the flag. `clear` resets it along with `previousData`, so no reconnect stays pending from one session into the next. The public signatures stay as they are, so `DefaultHeartRateTrainingReporter`, which extends this class and calls `super.clear()`, needs no change. What I still have to check is that the host registers reconnects when course calories are off, because without that call the totals behave as they do now.

Tests should drive a small subclass in delta mode and read `getIncrementalData`. The cases to pin down are the restart example, the device that kept counting, the countdown clock, and the same drop without a registered reconnect, which must add only climb. Two more should cover the flag: a second drop after the reconnect frame is treated as a dip, and a reconnect registered just before `clear` has no effect on the following session.

@@ -2,7 +2,9 @@
  * Turns a stream of device frames into running training totals and hands JSON built by the mapper
  * to abstract submit hooks that subclasses implement. Totals are kept in one of two modes: once
  * treadmill course calories are configured, each frame's accumulator result replaces the totals
- * outright; otherwise the non-negative differences between consecutive frames are added.
+ * outright; otherwise the non-negative differences between consecutive frames are added. In that
+ * second mode, the first frame after a reconnect is added whole if the device restarted its
+ * counters in the meantime.
  * setSportMainParam should come before any report, because the stored parameter is passed to the
  * mapper as-is and stays null until set. clear returns everything except the mapper to its initial
  * state.
@@ -33,6 +35,11 @@
      * so settlement before any frame passes null.
      */
     private var previousData: DeviceTrainBO? = null
+    /**
+     * Set by markCourseReconnect in delta mode and cleared by the next frame, so a reconnect
+     * affects one frame at most.
+     */
+    private var reconnectPending = false
     private var incremental = HeartRateIncrementalData()
     private var courseCalories: CourseCalorieAccumulator? = null
     private var calorieRate: ((DeviceTrainBO) -> Double)? = null
@@ -63,9 +70,18 @@
         calorieRate = rate
     }
 
-    /** 登记一次中途重连。 */
+    /**
+     * 登记一次中途重连。
+     *
+     * 未启用课程卡路里时，若设备已从零重新计数，下一帧的读数会整体计入累计。
+     */
     fun markCourseReconnect() {
-        courseCalories?.markReconnect()
+        val calories = courseCalories
+        if (calories != null) {
+            calories.markReconnect()
+        } else {
+            reconnectPending = true
+        }
     }
 
     /** 子类准备好调用 SDK 功能前请先准备好报告 ID。 */
@@ -125,14 +141,17 @@
         // On the first frame previousData is null, so that frame only seeds the baseline and adds
         // nothing.
         previousData?.let { previous ->
+            val restarted = reconnectPending && isDeviceRestart(bean, previous)
             incremental = incremental.copy(
-                totalKcal = incremental.totalKcal + delta(bean.energy, previous.energy),
-                totalTime = incremental.totalTime + delta(bean.deviceTime, previous.deviceTime),
-                totalDistance = incremental.totalDistance + delta(bean.distance, previous.distance),
-                totalNum = incremental.totalNum + delta(bean.count, previous.count),
-                totalClimb = incremental.totalClimb + climbIncrease(bean.climb.toInt(), previous.climb.toInt())
+                totalKcal = incremental.totalKcal + delta(bean.energy, previous.energy, restarted),
+                totalTime = incremental.totalTime + delta(bean.deviceTime, previous.deviceTime, restarted),
+                totalDistance = incremental.totalDistance + delta(bean.distance, previous.distance, restarted),
+                totalNum = incremental.totalNum + delta(bean.count, previous.count, restarted),
+                totalClimb = incremental.totalClimb +
+                    climbIncrease(bean.climb.toInt(), previous.climb.toInt(), restarted)
             )
         }
+        reconnectPending = false
         previousData = bean.copy()
     }
 
@@ -177,6 +196,7 @@
         // configureTreadmillCourseCalories is called again.
         prepareParam = null
         previousData = null
+        reconnectPending = false
         incremental = HeartRateIncrementalData()
         courseCalories = null
         calorieRate = null
@@ -191,15 +211,30 @@
     protected abstract fun submitSettlementJson(json: String, onSuccess: (trainingRecordId: String, settlementBean: SettlementBean) -> Unit, onFailure: (Int) -> Unit)
 
     /**
-     * A counter that goes down adds nothing: energy moving from 12.5 to 10.0 contributes 0, not
-     * -2.5.
-     */
-    private fun delta(current: Float, previous: Float): Float = (current - previous).coerceAtLeast(0f)
-    private fun delta(current: Long, previous: Long): Long = (current - previous).coerceAtLeast(0L)
-    private fun delta(current: Int, previous: Int): Int = (current - previous).coerceAtLeast(0)
-    /**
-     * Unlike delta, a drop in climb is read as a restart from zero and the whole current value is
-     * added: previous 30, current 5 adds 5, while previous 5, current 30 adds 25.
-     */
-    private fun climbIncrease(current: Int, previous: Int): Int = if (current >= previous) current - previous else current
+     * Tells a device that started over from one that kept counting through the disconnect. A lower
+     * time alone is not enough, because a countdown clock falls while the other counters rise.
+     */
+    private fun isDeviceRestart(current: DeviceTrainBO, previous: DeviceTrainBO): Boolean =
+        current.deviceTime < previous.deviceTime &&
+            (current.energy < previous.energy ||
+                current.distance < previous.distance ||
+                current.count < previous.count)
+
+    /**
+     * Without a restart, a counter that goes down adds nothing: energy moving from 12.5 to 10.0
+     * contributes 0, not -2.5. After a restart the whole current value is added, here 10.0.
+     */
+    private fun delta(current: Float, previous: Float, restarted: Boolean): Float =
+        (if (restarted) current else current - previous).coerceAtLeast(0f)
+    private fun delta(current: Long, previous: Long, restarted: Boolean): Long =
+        (if (restarted) current else current - previous).coerceAtLeast(0L)
+    private fun delta(current: Int, previous: Int, restarted: Boolean): Int =
+        (if (restarted) current else current - previous).coerceAtLeast(0)
+    /**
+     * Unlike delta, any drop in climb is read as a restart from zero and the whole current value is
+     * added: previous 30, current 5 adds 5, while previous 5, current 30 adds 25, or 30 if the
+     * device is known to have restarted.
+     */
+    private fun climbIncrease(current: Int, previous: Int, restarted: Boolean): Int =
+        if (!restarted && current >= previous) current - previous else current
 }
